The download tests only cover the first open of a scene: a failed download followed by a successful retry. Nothing checks what happens when a scene that is already fully on disk is opened again. The renderer should then load it from the local files without downloading anything, even when the server cannot be reached. That case needs its own test. The tests also change the shared base URL and do not reliably put it back. One failed assertion can leave every later test in the run pointed at a dead address.

Today the class has a single test. It binds AudioService through the shadow application, points `MyApplication.baseUrl` at an address that refuses connections, and opens D1002. It then checks that the models folder is empty, that the scene XML is absent and that the loaded flag is false. Next it puts the saved URL back, opens the scene again and checks for the "下载中... " progress text, the 11 model files, `goods_1006.msh`, the XML, the loaded flag and a `DownloadInfoDao` length of 11. This covers a broken first download and its retry. It does not cover the common everyday path, where a scene that is already complete is opened a second time.

That path matters because the loaded flag in `LoadedConfigStore` and the DAO record exist so that the renderer can skip the network. If a later change made `DownloadThread` fetch every piece on every open, the current test would still pass. So would a change that made an already loaded scene depend on the server being reachable. I want a second test that downloads D1002 once and then makes the server unreachable. It opens the scene again and requires that it still finishes loading, with no downloading text and with all files and records intact.

Adding a second test exposes a weakness in how the first one handles state. The real base URL is saved in a local variable and restored partway through the method. If any assertion in the failing half throws, `MyApplication.baseUrl` keeps pointing at the dead address. Because it is static, every test that runs afterwards in the same JVM inherits it. The new test would then break for a reason that has nothing to do with its subject. The fix is to save the URL in an instance field before each test and restore it in an `@After` method, which JUnit runs whether the test passes or fails. The first test keeps its line `MyApplication.baseUrl = baseUrl;` unchanged, and that name now resolves to the field, so the retry still uses the real server.

The AudioService binding is also needed by both tests, since the scene screen binds the service in either case. Rather than copy those three lines, I move them into the same `@Before` method. JUnit 4 runs superclass `@Before` methods first, so `app` from `ServerTestBase` is probably set up by then. That still has to hold, but the existing test already uses `app` at the top of its body, so it is very likely available. I considered a plain helper method called from each test. The paired `@Before`/`@After` fits better, though, because the URL restore must happen even on failure, and keeping setup and teardown side by side makes that plain.

The dead address `http://127.0.0.1:1/` is now used in two tests. A constant keeps the two from drifting apart and names what the address is for. The string itself does not change, so the first test behaves exactly as before. Its assertions all stay, none are loosened, and its method name stays.

In the new test the first `openScene("D1002")` runs against the real server and should finish with the loaded flag set. I assert that flag before going on, so a failure in the download itself is reported as such and not as a failure of the reopen. Then the base URL is switched to the unreachable address and the scene is opened again. The checks mirror the success half of the existing test. The progress texts must not contain "下载中... ", the models folder must still hold 11 files including `goods_1006.msh`, the XML must exist, the flag must stay true and the DAO length must stay 11.

Take the second open under two behaviours. If the renderer trusts the loaded flag, it never contacts the server. The progress view goes away with no downloading text, the folder keeps 11 files, and every assertion holds. If instead the renderer tried to download again, the connection to port 1 would be refused. The first test shows what that leads to: an empty models folder, no XML and no loaded flag. The count check would then see 0 instead of 11, and the flag check would see false. Either symptom makes the test fail, which is the regression it is meant to catch.

One edge case is the wait loop. `openScene` records the progress text before it checks whether `progress_view` is gone. A loaded scene may hide the progress view almost at once, but the initial text is still recorded, so `seen` always has at least one entry and the assertion message stays informative. I print the list as the existing test does, for the same diagnostic reason.

The file's header comment describes only the single test and no longer tells the whole story, so I rewrite it to cover both tests and the base URL restore. The two new JUnit imports, `After` and `Before`, come from the same JUnit library the file already uses for `Test`, and nothing outside the file changes.

@@ -1,9 +1,12 @@
 /*
- * Opens the 3D scene for design D1002 twice. The first time, baseUrl points at an address the test
- * expects to fail, and the test checks that no models, no scene XML and no loaded flag are left
- * behind. The second time, it uses the server's real base URL and records the progress texts
- * shown. It expects a downloading text among them, 11 model files, the scene XML, the loaded flag
- * and a DownloadInfoDao record of 11.
+ * The first test opens the 3D scene for design D1002 twice. The first time, baseUrl points at an
+ * address the test expects to fail, and the test checks that no models, no scene XML and no loaded
+ * flag are left behind. The second time, it uses the server's real base URL and records the
+ * progress texts shown. It expects a downloading text among them, 11 model files, the scene XML,
+ * the loaded flag and a DownloadInfoDao record of 11.
+ * The second test downloads D1002 once, then opens it again with the server out of reach and
+ * expects it to load from disk with no downloading text and all files and records kept.
+ * The server's base URL is restored after every test, also when one fails.
  */
 package com.velterix.download;
 
@@ -28,11 +31,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The scene's pieces downloaded by the renderer through DownloadThread, kept in DownloadInfoDao. */
 public class DownloadThreadTest extends ServerTestBase {
+
+	/** An address nothing listens on, so every download from it fails. */
+	private static final String UNREACHABLE_BASE_URL = "http://127.0.0.1:1/";
+
+	/** The server's real base URL, put back after each test because tests point baseUrl elsewhere. */
+	private String baseUrl;
+
+	@Before
+	public void bindAudioService() {
+		baseUrl = MyApplication.baseUrl;
+		AudioService music = Robolectric.setupService(AudioService.class);
+		// The scene screen binds AudioService, and this gives it the real service's binder.
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), music.onBind(null));
+	}
+
+	@After
+	public void restoreBaseUrl() {
+		MyApplication.baseUrl = baseUrl;
+	}
 
 
 	/** Opens the scene and waits until it is loaded; returns the progress texts shown on the way. */
@@ -57,12 +81,8 @@
 
 	@Test
 	public void scenePiecesDownloadWithProgressAndAFailedDownloadIsRetriedOnTheNextOpen() throws Exception {
-		AudioService music = Robolectric.setupService(AudioService.class);
-		// The scene screen binds AudioService, and this gives it the real service's binder.
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), music.onBind(null));
 		File dir = new File(AppUtils.getScenesDir() + "D1002");
-		String baseUrl = MyApplication.baseUrl;
-		MyApplication.baseUrl = "http://127.0.0.1:1/";
+		MyApplication.baseUrl = UNREACHABLE_BASE_URL;
 		openScene("D1002");
 		// list() returns null for a missing folder, so this line also requires that the models
 		// folder exists and is empty.
@@ -81,4 +101,22 @@
 		assertTrue(LoadedConfigStore.getInstance().isLoaded("D1002"));
 		assertEquals(11, new DownloadInfoDao(app).queryInfo(0, "D1002").getDownloadLength());
 	}
+
+	@Test
+	public void aLoadedSceneOpensAgainFromDiskWithoutDownloading() throws Exception {
+		File dir = new File(AppUtils.getScenesDir() + "D1002");
+		openScene("D1002");
+		assertTrue(LoadedConfigStore.getInstance().isLoaded("D1002"));
+
+		// With the server out of reach, only the files already on disk can make the scene load.
+		MyApplication.baseUrl = UNREACHABLE_BASE_URL;
+		List<String> seen = openScene("D1002");
+		System.out.println("progress: " + seen);
+		assertFalse(seen.toString(), seen.toString().contains("下载中... "));
+		assertEquals(11, new File(dir, "models").list().length);
+		assertTrue(new File(dir, "models/goods_1006.msh").exists());
+		assertTrue(new File(dir, "D1002.xml").exists());
+		assertTrue(LoadedConfigStore.getInstance().isLoaded("D1002"));
+		assertEquals(11, new DownloadInfoDao(app).queryInfo(0, "D1002").getDownloadLength());
+	}
 }
